The favourites calls handle bad input and odd replies poorly. When the page request text for favourite content is null, blank or not a JSON object, a request is still built from it, and it fails with an unclear error or goes out half-formed. When a favourites reply cannot be read as a listing (for example when it is an array), the parse failure is thrown inside the network callback instead of reaching the subscriber, which can crash the app. A favourite toggle with no parameters is also sent to the server. Each of these cases should end in an ordinary error.

Two of the three request methods in this repository build their requests straight from caller input and read the reply without any guard. The launchpad call hands all of its reply handling to ApiCallback2, so it has nothing to mend here. The favourites pair, updateFavourite and getFavouriteContent, does its own handling, and that is where the gaps are.

Start with getFavouriteContent. It turns requestJson into a map with a fresh Gson inside the Observable.create lambda and passes the result to apiService.getFavriouteData_Content. For a null or empty string, Gson's fromJson returns null, so the service method gets a null map. For the text "null" it does the same. What happens next depends on how that service parameter is annotated. Retrofit probably rejects a null body or map with an IllegalArgumentException when it builds the call. Because that happens inside the create lambda, RxJava probably turns it into onError. The subscriber then sees a Retrofit message about a null parameter rather than anything about the request being unusable. Text that is not JSON at all throws a JsonSyntaxException in the same place, with the same indirect result.

The more serious gap is in onResponse. The reply body arrives as a plain Object, is written back to JSON and read as app.favorites.FavoriteListing. If the server answers with an array, or with a field of the wrong shape, gson.fromJson throws. That callback runs later on Retrofit's callback executor, not inside the create lambda, so nothing catches it. The exception escapes the callback, and on the usual main-thread executor it probably takes the app down. Take a reply body that is a list: today toJson gives a text starting with "[", fromJson fails with "Expected BEGIN_OBJECT but was BEGIN_ARRAY", and the subscriber never hears about it. After the change the same exception goes to emitter.onError and the callback returns.

For the request text I want one small private reader that either gives a usable map or gives null. It returns null when the text is null or when its first non-blank character is not "{". That covers "", "   ", "null" and arrays. The array case matters because Gson's map adapter accepts "[]" and yields an empty map, so relying on Gson alone would let "[]" through. After that check it parses, and it returns null on any JsonParseException. That catches malformed text, and also trailing junk, which Gson reports once it sees the document was not fully consumed. I keep the raw Map type the current code already passes, so the call to getFavriouteData_Content still compiles against whatever generic type that parameter declares.

getFavouriteContent reads the request before it creates the observable. When the reader gives null, the method returns Observable.error with "Invalid favourite request", and the service is never touched. With "" as input, today's path probably ends in a Retrofit argument error after a call attempt. The new path ends in that plain message without any call. With a valid text such as {"size":20} both paths send the same map, since the parsing is the same Gson call as before, just moved out of the lambda. "{}" still goes through as today. A request with no fields may well mean server defaults, and I do not want to refuse that.

Parsing up front rather than inside the lambda changes one thing worth noting: the parse now happens when the method is called, not on subscribe. The method has no other side effects, and the parsed map is captured as an effectively final local, so this changes nothing a subscriber would notice.

An alternative would be to keep parsing inside Observable.create and rely on RxJava's guard there. That does cover malformed text, but it still sends null maps into the service, and it does nothing for the reply-side crash, which happens outside that guard. So the reply parse needs its own try around fromJson anyway. That try catches JsonParseException, which also covers JsonSyntaxException, and passes the exception itself to onError so its message shows where the parse failed. The existing check on listing status and the "Genric" fallback message stay as they are for readable replies.

For updateFavourite, a null map probably fails in Retrofit much as above. An empty map is a more quiet case: it is a valid map, so a request is sent that carries neither the content id nor the flag, and the reply is whatever the server makes of that. I reject both up front with Observable.error and the message "Missing favourite parameters". I deliberately do not look inside the map for particular keys or null values. The key names are fixed by the view model and the server, not by this file, and guessing them would risk refusing calls that work today. The view model builds a hashMap with entries and passes it, so its calls are unaffected.

Both Javadoc comments need a sentence each, because they now promise an error without a request for unusable input. The comment on getFavouriteContent should also say that an unreadable reply ends in an error. The new reader gets its own short comment stating when it gives null. No import is needed: the file already refers to Gson classes by full name, and I follow that for JsonParseException.

Tests should pin these cases for getFavouriteContent: null, "", "   ", "null", "[]" and "{oops" each give an immediate error without calling the service, while "{}" and a full page request still reach the service with the parsed map. A mocked reply whose body is a list should end in onError carrying a JsonParseException, not in a thrown exception. A reply with status "error" should still carry its message. For updateFavourite, null and an empty map should error without a call, and a one-entry map should be sent unchanged.

@@ -41,9 +41,13 @@
 
     /**
      * Marks or unmarks a content item as favourite ([params] carries the content id and the
-     * favourite flag); emits the reply body, or the failure, once the request ends.
+     * favourite flag); emits the reply body, or the failure, once the request ends. An absent or
+     * empty [params] ends in an error at once, without sending a request.
      */
     public final Observable<Object> updateFavourite(Map<String, Object> params) {
+        if (params == null || params.isEmpty()) {
+            return Observable.error(new Throwable("Missing favourite parameters"));
+        }
         return Observable.create(emitter -> apiService.favoriteContent(params).enqueue(new Callback<Object>() {
             @Override
             public void onResponse(Call<Object> call, Response<Object> response) {
@@ -67,11 +71,15 @@
     /**
      * One page of the user's favourite content: [requestJson] is the page request (term, filter,
      * nextPageToken, size) as JSON. Emits the reply read as a FavoriteListing, an error for a
-     * failed status or a reply whose status is "error".
+     * failed status, a reply whose status is "error" or a reply that cannot be read as a listing.
+     * A [requestJson] that is not a JSON object ends in an error at once, without a request.
      */
     public final Observable<Object> getFavouriteContent(String requestJson) {
-        return Observable.create(emitter -> apiService.getFavriouteData_Content(
-                new com.google.gson.Gson().fromJson(requestJson, java.util.Map.class)).enqueue(new Callback<Object>() {
+        Map request = readFavouriteRequest(requestJson);
+        if (request == null) {
+            return Observable.error(new Throwable("Invalid favourite request"));
+        }
+        return Observable.create(emitter -> apiService.getFavriouteData_Content(request).enqueue(new Callback<Object>() {
             @Override
             public void onResponse(Call<Object> call, Response<Object> response) {
                 if (emitter.isDisposed()) {
@@ -79,8 +87,13 @@
                 }
                 if (response.isSuccessful() && response.body() != null) {
                     com.google.gson.Gson gson = new com.google.gson.Gson();
-                    app.favorites.FavoriteListing listing =
-                            gson.fromJson(gson.toJson(response.body()), app.favorites.FavoriteListing.class);
+                    app.favorites.FavoriteListing listing;
+                    try {
+                        listing = gson.fromJson(gson.toJson(response.body()), app.favorites.FavoriteListing.class);
+                    } catch (com.google.gson.JsonParseException e) {
+                        emitter.onError(e);
+                        return;
+                    }
                     if (listing != null && "error".equalsIgnoreCase(listing.getStatus())) {
                         emitter.onError(new Throwable(listing.getMessage() != null ? listing.getMessage() : "Genric"));
                     } else {
@@ -100,4 +113,20 @@
             }
         }));
     }
+
+    /**
+     * Reads a favourite page request from JSON. Gives null when the text is null, blank, not a
+     * JSON object (such as "null" or an array) or malformed, so that no request is sent for it.
+     */
+    @SuppressWarnings("rawtypes")
+    private static Map readFavouriteRequest(String requestJson) {
+        if (requestJson == null || !requestJson.trim().startsWith("{")) {
+            return null;
+        }
+        try {
+            return new com.google.gson.Gson().fromJson(requestJson, java.util.Map.class);
+        } catch (com.google.gson.JsonParseException e) {
+            return null;
+        }
+    }
 }
